The moon jelly can only be built as a whole animal, with the bell, eight tentacles and four oral arms. Anything that needs just the bell, such as a beached bell or an inventory icon, would have to copy the bell geometry and risk drifting from it. Provide a bell-only layer that uses the same dimensions, texture coordinates, tint check and sheet size as the full model.

Today `createBodyLayer` does everything inline. It runs `requireGeneratedMatch` with the species name, `PULSE_TICKS` twice and the `TINTS` table, then creates a `MeshDefinition`. It adds the body at `BELL_Y` and passes the rim, bell and dome boxes to `addBell`. After that it hangs the tentacle ring and the oral-arm ring off the body and wraps the mesh with `TEX_W` by `TEX_H`. The bell setup sits inside that one method and nothing else can reach it. So a renderer that wants the bell without the stalks has no clean route. It would have to repeat fifteen `MoonJellyGeometry` arguments and hope they never go out of step.

I want the tint check, the body and the bell in one private static helper that both layers call. `createBodyLayer` then calls the helper and adds the two stalk rings to the body it gets back. A new public `createBellLayer` calls the same helper and wraps the mesh with the same texture size. I considered putting a boolean parameter on `createBodyLayer` instead. I don't want that, because the renderer registers it as a no-argument supplier through `MoonJellyModel::createBodyLayer`, and that reference has to keep resolving exactly as it does now.

The bell layer is not something the `MoonJellyModel` constructor can bake. `JellyfishModel` probably looks up the tentacle and oral parts by count, so a mesh without them would fail there. The bell layer is meant for a plain model part or some other bare model, and its Javadoc says so. I keep the `requireGeneratedMatch` call in the shared helper so a mismatch in the tint table is still caught whichever layer is built first. It still runs before any part exists: the mesh root is empty when the helper starts, so the existing comment stays true. The comment about building the body first needs a small correction, because the stalk rings are now only added in the full layer.

For the full layer, the result does not change. It has the same check, a body at height 15 holding the bell, eight tentacles on the 4.2 ring, four oral arms on the 1.6 ring, and the same texture dimensions. Only the order of statements in the source moves. For `createBellLayer`, the result is a root with one body child at height 15. That child holds whatever parts `addBell` makes, with the same UVs as the full model and no tentacle or oral parts at all.

A test should bake both layers and check three things. The body and the bell parts should be identical between the two. The bell layer's body should have no children named like the stalks, which are probably "tentacle" and "oral" followed by an index. The full layer should still bake into a `MoonJellyModel` without errors. It is also worth asserting that `createBellLayer` triggers the same generated-match failure when the tints are wrong.

@@ -23,23 +23,8 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
-		// Runs before any part is built, given the species name, the 44-tick pulse length in both
-		// slots, and the tint table.
-		requireGeneratedMatch("moon jelly", MoonJellyGeometry.PULSE_TICKS,
-			MoonJellyGeometry.PULSE_TICKS, MoonJellyGeometry.TINTS);
 		MeshDefinition mesh = new MeshDefinition();
-
-		// The body is made first, at height 15, because the bell and both rings of stalks are
-		// added as its children.
-		PartDefinition body = addBody(mesh.getRoot(), MoonJellyGeometry.BELL_Y);
-
-		addBell(body,
-			MoonJellyGeometry.RIM_U, MoonJellyGeometry.RIM_V,
-			MoonJellyGeometry.RIM_W, MoonJellyGeometry.RIM_H, MoonJellyGeometry.RIM_D,
-			MoonJellyGeometry.BELL_U, MoonJellyGeometry.BELL_V,
-			MoonJellyGeometry.BELL_W, MoonJellyGeometry.BELL_H, MoonJellyGeometry.BELL_D,
-			MoonJellyGeometry.DOME_U, MoonJellyGeometry.DOME_V,
-			MoonJellyGeometry.DOME_W, MoonJellyGeometry.DOME_H, MoonJellyGeometry.DOME_D);
+		PartDefinition body = addBodyAndBell(mesh);
 
 		// Eight tentacles sit on a ring of radius 4.2 (2.1 * 2), each a 1x4x1 box shrunk by 0.15.
 		addStalks(body, "tentacle",
@@ -59,4 +44,35 @@
 
 		return LayerDefinition.create(mesh, MoonJellyGeometry.TEX_W, MoonJellyGeometry.TEX_H);
 	}
+
+	/**
+	 * Only the body and bell of the moon jelly, with no tentacles or oral arms, on the same texture
+	 * sheet as {@link #createBodyLayer()}. It cannot back a {@link MoonJellyModel}, which expects the
+	 * stalks, but suits a beached bell or an icon that should not trail stalks.
+	 */
+	public static LayerDefinition createBellLayer() {
+		MeshDefinition mesh = new MeshDefinition();
+		addBodyAndBell(mesh);
+		return LayerDefinition.create(mesh, MoonJellyGeometry.TEX_W, MoonJellyGeometry.TEX_H);
+	}
+
+	private static PartDefinition addBodyAndBell(MeshDefinition mesh) {
+		// Runs before any part is built, given the species name, the 44-tick pulse length in both
+		// slots, and the tint table.
+		requireGeneratedMatch("moon jelly", MoonJellyGeometry.PULSE_TICKS,
+			MoonJellyGeometry.PULSE_TICKS, MoonJellyGeometry.TINTS);
+
+		// The body is made first, at height 15, because the bell and, in the full layer, both rings
+		// of stalks are added as its children.
+		PartDefinition body = addBody(mesh.getRoot(), MoonJellyGeometry.BELL_Y);
+
+		addBell(body,
+			MoonJellyGeometry.RIM_U, MoonJellyGeometry.RIM_V,
+			MoonJellyGeometry.RIM_W, MoonJellyGeometry.RIM_H, MoonJellyGeometry.RIM_D,
+			MoonJellyGeometry.BELL_U, MoonJellyGeometry.BELL_V,
+			MoonJellyGeometry.BELL_W, MoonJellyGeometry.BELL_H, MoonJellyGeometry.BELL_D,
+			MoonJellyGeometry.DOME_U, MoonJellyGeometry.DOME_V,
+			MoonJellyGeometry.DOME_W, MoonJellyGeometry.DOME_H, MoonJellyGeometry.DOME_D);
+		return body;
+	}
 }
